Asking `Ooo0ooO` to load gives back only true or false, and false covers three different situations: the flag-guarded context check refused the load, the instance had already loaded, or the load was tried and failed. Only the last is worth trying again straight away, and a caller cannot tell which one it got. Let callers find out, from the instance, what the most recent load request came to, including that none has been made yet. The boolean result, the notifications sent, their order and the exceptions that escape must all stay as they are.

`O000000o` folds three answers into one `false`. If the context check matches, `z2` becomes false and the method returns early. If `O0000o0O` is already true, it takes the same exit. If the loader throws `OooOoOO`, the catch block passes the exception to the error handler and returns false as well. The instance knows at each of these points exactly what happened, but it keeps only the success flag, which is private.

The distinction matters because the right reaction differs. After a caught failure the flag stays false, so a second call really does reach the loader again. After an earlier success, a second call can never load anything. After a context refusal, a repeat call probably gets the same answer until the context changes. A caller holding a bare `false` has to guess between these.

I considered exposing the success flag alone, since it already exists. That would separate "already loaded" from the rest, but a refusal and a failure would still look alike, and those are the two that most need telling apart. Changing the return type would carry the information directly, but existing callers rely on a boolean. So I keep the method's signature and result, and record a `LoadOutcome` beside it that `getLastLoadOutcome` returns. The constructor is untouched, which matters because `OooOOO` builds this class with eight arguments.

The moment of recording needs care. In the refused branch the error handler is notified through `O0000o0.O0000Oo()`, and in the catch block it receives the exception. Code reached from those notifications may well want to ask for the reason, so the value should be correct before they run. I therefore set `CONTEXT_BLOCKED` as the first statement of its branch, and make sure `LOAD_FAILED` is in place before the catch block is entered.

For the load itself I mark the outcome as failed before `O0000Oo.O0000o0O()` and overwrite it with `LOADED` only after the success flag is set. Setting it inside the catch block would be the obvious alternative, but only `OooOoOO` is caught there. Any other exception propagates, and the outcome would then still describe some earlier request. The cost is that a read in the middle of a load shows `LOAD_FAILED`, so the accessor's comment says to read it once the call has finished.

Take a fresh instance whose context check does not match and whose loader throws `OooOoOO` on the first call and succeeds on the second. Today the calls give false, then true, and a third gives false. With the outcome recorded, the booleans are identical, and the value reads `NOT_ATTEMPTED` before the first call, then `LOAD_FAILED`, `LOADED` and `ALREADY_LOADED`. If the context check matches on the first call instead, the result is still false, but the outcome is `CONTEXT_BLOCKED` and the loader is not reached.

Two edges deserve a mention. The context check is tested before the success flag, so an instance that has loaded can still report `CONTEXT_BLOCKED` on a later call; the value describes the latest request, not the whole history. And if `zzm.zzas` itself throws, the previous value stays, because no branch has been chosen yet. The new field is a plain one, like the success flag beside it, so it promises nothing about reads from another thread.

A test should pin down each outcome together with the boolean it accompanies, and the retry sequence above. It should also have the error handler read the outcome while it is being notified, in both the refused and the failed case. One more case should let the loader throw an unchecked exception, check that it still escapes, and check that `LOAD_FAILED` is what remains.

@@ -30,6 +30,26 @@
      * Set only after the loader returns without throwing; both O000000o and finalize read it.
      */
     private boolean O0000o0O = false;
+    /**
+     * Describes the latest call only; O0000o0O remains the record of whether any load succeeded.
+     */
+    private LoadOutcome lastLoadOutcome = LoadOutcome.NOT_ATTEMPTED;
+
+    /**
+     * What the most recent call to O000000o(boolean) came to.
+     */
+    public enum LoadOutcome {
+        /** No load has been requested yet. */
+        NOT_ATTEMPTED,
+        /** The flag-guarded context check matched, so the loader was not called. */
+        CONTEXT_BLOCKED,
+        /** An earlier call had already succeeded, so the loader was not called. */
+        ALREADY_LOADED,
+        /** The load was started but did not complete; a later call may try again. */
+        LOAD_FAILED,
+        /** The load completed during this call. */
+        LOADED
+    }
 
     Ooo0ooO(OOooO base, Context context, @Nullable OO0OOoo webView, Ooo000O lifecycle, OooOo loader, Oo00000 readiness, oO000oo sender, Oo0o errorHandler) {
         super(base);
@@ -53,6 +73,8 @@
             contextBlocked = zzm.zzas(this.O0000OOo);
         }
         if (contextBlocked) {
+            // Recorded first so that the error handler notified below can already read it.
+            this.lastLoadOutcome = LoadOutcome.CONTEXT_BLOCKED;
             O0oO0OO.zzfa(TextCipher.decrypt(""));
             this.O0000o0.O0000Oo();
             if (oo000oo.O00000oO().O000000o(O00oOooo.O000o0O0).booleanValue()) {
@@ -60,11 +82,15 @@
             }
             z2 = false;
         } else if (this.O0000o0O) {
+            this.lastLoadOutcome = LoadOutcome.ALREADY_LOADED;
             z2 = false;
         }
         if (!z2) {
             return false;
         }
+        // Marked as failed up front and overwritten only on success, so that an exception of any
+        // kind leaves the right outcome behind.
+        this.lastLoadOutcome = LoadOutcome.LOAD_FAILED;
         // O0000o0O is called before loading and O0000o0 only after success; when OooOoOO is
         // thrown, O0000o0 is skipped and the flag stays false, so a later call may try again.
         this.O0000Oo.O0000o0O();
@@ -72,13 +98,22 @@
             this.O0000OoO.O000000o(z, this.O0000OOo);
             this.O0000Oo.O0000o0();
             this.O0000o0O = true;
+            this.lastLoadOutcome = LoadOutcome.LOADED;
             return true;
         } catch (OooOoOO e) {
             // Only OooOoOO is caught; any other exception propagates after O0000o0O has already
-            // been called.
+            // been called, and leaves the outcome at LOAD_FAILED as well.
             this.O0000o0.O000000o(e);
             return false;
         }
+    }
+
+    /**
+     * Tells why the most recent call to O000000o(boolean) returned what it did. Read it once that
+     * call has finished; while a load is still running it already reads LOAD_FAILED.
+     */
+    public final LoadOutcome getLastLoadOutcome() {
+        return this.lastLoadOutcome;
     }
 
     public final boolean O0000O0o() {
